The top-up bonus list always shows every record, so rows with status "0", whose button is probably the one a user still has to press, are scattered among all the others. A screen should be able to show only those status "0" rows and switch back to the full list at any time. The full list stays the default, so existing screens look and behave as they do today. While the list is narrowed, a button click must still report the record's position in the full list, so that click handlers keep picking the right record.

The adapter has a one-to-one relation between rows and records. `getItemCount` returns `mList.size()`, or 0 when `mList` is null, and `onBindViewHolder` takes `mList.get(i)` for row `i`. Nothing in between could leave a record out, so a screen that wants only the status "0" rows has no way to ask for them.

The status matters only when a row is drawn. A record whose `getStatus()` equals "0" gets `color_333740` for the amount and the `bg_btn_e70000_my_purse` background for the button. The other branch sets the `bg_btn_d7d8d9_100dp` background. Judging from those names, a red button against a grey one, "0" probably means that the user still has something to do. I call such a record open in the code, and the constant keeps the literal "0" in one place.

A caller could filter its own list and hand over the shorter one, but that moves the trouble elsewhere. The presenter builds the adapter with its own `mlist` and sets a click listener on it, so it probably uses the reported position to look up a record in that same list. A second, shorter list would force it to keep two lists in step. The adapter already knows the rule for "0" and already sits between rows and records, so the option belongs here.

The listener is the delicate part. Today the lambda passes on `i`, which is both the row and the list position. Once rows are hidden the two numbers part ways, and passing on the row would silently pick the wrong record. I therefore translate the row into a list position at the top of the bind, use that for the lookup, and give the same number to the listener. I also state this on `OnItemClickListener`, because the parameter is just called `position` and a reader could take it either way.

Take three records with statuses "0", "1" and "0". Under the present lines `getItemCount` gives 3, and a click on the third row reports 2. With the option off the new lines give exactly the same, since `toListPosition` returns its argument unchanged. With the option on, the count is 2, row 0 maps to list position 0 and row 1 maps to list position 2. A click on the second visible row therefore reports 2, which is the third record in the full list.

Now take two records that both have status "1". With the option off there are two rows, as now. With it on, the count is 0 and nothing is bound, so the list is simply empty. Whether a screen then wants to show some message is its own decision, and I leave that out.

I considered building a list of visible indexes when the option is switched and reading from that. It would make each lookup cheap, but the adapter keeps a reference to the caller's list, and a caller can alter that list and then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I could not rebuild the index list inside it. I would need an observer on the adapter itself or a new refresh method that every caller has to remember. Reading the live list each time keeps the present arrangement, in which the next count and bind see whatever the list holds.

The price is a scan. With the option on, each count walks the whole list, and each bind walks up to the record it needs. For a history of bonus records that is probably a few dozen or a few hundred cheap string comparisons, which I accept. With the option off there is no scan at all, so existing screens pay only a boolean check.

Row-level notifications need a word of warning. Calls such as `notifyItemChanged` take row positions, and in the narrowed list these differ from list positions. A record that leaves status "0" also changes the number of rows, not just the look of one. So after the records change while the option is on, the caller should use `notifyDataSetChanged`, and I say so in the comment on the setter. The setter itself calls it when the value really changes, and does nothing when it is given the value it already has.

A null list still gives 0 in both modes, because that check comes first in `getItemCount`. A null entry in the list does not count as open, so the narrowed list leaves it out, and the status test goes through the same helper for counting, mapping and drawing. That sharing matters: if the count and the mapping disagreed on which records are open, a bind could ask for a row that does not exist. Should that happen anyway, because the list changed without a notification, `toListPosition` throws an `IndexOutOfBoundsException`, the same kind of failure that `mList.get(i)` gives for a bad index.

The comments need care too. The one above the status test says that `getStatus` must not return null. That now holds for the helper, which in the narrowed list is asked about records before they are ever bound, so the remark moves there. The comment on the lambda says that it captures `i`, which stops being true, and I reword it to speak of the list position. The description at the top of the file gains a sentence about the option.

A test should pin the default first: with statuses "0", "1", "0" and no call to the setter, the count is 3 and each click reports its own row. Then with the option on it should expect a count of 2 and a reported position of 2 from the second row, and after switching it off a count of 3 again. Two more cases are worth having: a list without any "0", which gives 0 rows, and a record added to the list while the option is on, which should appear in the count without any further call to the setter.

@@ -2,7 +2,8 @@
  * Lists top-up bonus point records in a RecyclerView. Each row shows the user's avatar, the
  * creation time, a plus-signed bonus amount and a status button. Status "0" gets one set of colors
  * and button text and every other status gets another, and button clicks go to the optional
- * OnItemClickListener.
+ * OnItemClickListener. The list can be narrowed to the status "0" records, and clicks then still
+ * report positions in the full list.
  */
 package com.torvator.user.adapter;
 
@@ -32,6 +33,9 @@
     private OnItemClickListener onItemClickListener = null;
     private Context mContext;
     private List<TopUpBonusPointsBeans.ListBean> mList;
+    // Status string of an open record; every other status counts as not open.
+    private static final String STATUS_OPEN = "0";
+    private boolean mShowOpenOnly = false;
 
 
     public TopUpBonusPointsAdapter(Context context, List<TopUpBonusPointsBeans.ListBean> list) {
@@ -41,6 +45,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the records with status "0" when true, and all records when false (the default).
+     * While this is on, row positions differ from list positions, so refresh with
+     * notifyDataSetChanged after the records change.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (mShowOpenOnly == showOpenOnly) {
+            return;
+        }
+        mShowOpenOnly = showOpenOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        TopUpBonusPointsBeans.ListBean listBean = mList.get(i);
+        // Row i and the list position are the same unless only open records are shown.
+        int listPosition = toListPosition(i);
+        TopUpBonusPointsBeans.ListBean listBean = mList.get(listPosition);
         if (listBean != null) {
             // Every row loads the same image, the current user's header URL from UserInfoObject,
             // with icon_placeholder passed for both drawable arguments.
@@ -63,9 +82,9 @@
 
 
         viewHolder.tvMoney.setText("+" + listBean.getBonusAmount());
-        // Status "0" selects one amount color, button background and label; any other status
-        // string selects the other set. getStatus must not return null.
-        if (listBean.getStatus().equals("0")) {
+        // An open record gets one amount color, button background and label; any other status
+        // string selects the other set.
+        if (isOpen(listBean)) {
             viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_333740));
             viewHolder.btnYes.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_e70000_my_purse));
             viewHolder.btnYes.setText(mContext.getString(R.string.asset_detail_item_text_38));
@@ -74,18 +93,52 @@
             viewHolder.btnYes.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_d7d8d9_100dp));
             viewHolder.btnYes.setText(mContext.getString(R.string.asset_detail_item_text_39));
         }
-        // The lambda captures the bind position i and calls the listener only when one has been
-        // set, so rows still work when no listener is set.
+        // The lambda captures the list position found at bind time and calls the listener only
+        // when one has been set, so rows still work when no listener is set.
         viewHolder.btnYes.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, i);
+                onItemClickListener.onItemClick(view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (!mShowOpenOnly) {
+            return mList.size();
+        }
+        int openCount = 0;
+        for (TopUpBonusPointsBeans.ListBean listBean : mList) {
+            if (isOpen(listBean)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    // getStatus must not return null.
+    private boolean isOpen(TopUpBonusPointsBeans.ListBean listBean) {
+        return listBean != null && listBean.getStatus().equals(STATUS_OPEN);
+    }
+
+    // Reads the live list on every call, so changes the caller makes to it are picked up.
+    private int toListPosition(int row) {
+        if (!mShowOpenOnly) {
+            return row;
+        }
+        int openSeen = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            if (isOpen(mList.get(index))) {
+                if (openSeen == row) {
+                    return index;
+                }
+                openSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open record for row " + row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +156,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the record's index in the full list, also when only open records are shown.
+         */
         void onItemClick(View view, int position);
     }
 }
